When the chain timer is paused, the time left on it is worked out but never leaves the class except as a log line. A caller who wants to continue a paused timer must supply a delay and has no way to learn the right one. Callers should be able to ask how much time is left, whether the timer is running, paused or stopped, and never get a negative answer. Existing timer behaviour should not change.

Both pause() and stop() compute remainingTime as delay minus the time since lastStartTime, and both then log it. After stop() the value has a consumer, because resume() acts only when the timer is not running. After pause() it has none: running stays true, so resume() does nothing, and its comment sends the caller to reschedule() instead. That method takes an explicit delay, yet the leftover that pause() has just worked out is out of the caller's reach. The message bridge, for one, pauses its timer and passes its own delay when it reschedules.

I want a public read, getRemainingTime(), that answers in every state. While the timer is running and not paused, the stored field is stale, so the answer has to be measured at the moment of the call. When it is paused or stopped, the field holds what pause() or stop() recorded, and that is the value to return. Since the same subtraction would then stand in three places, I move it into a small private helper, measureRemainingTime(), and let stop() and pause() assign from it. Their stored values and log texts stay as they are.

The other route is to make resume() also continue a paused timer. I prefer not to: its comment says it acts only after stop, and a caller that today gets a harmless no-op while paused would suddenly have a task scheduled. A read-only method leaves that decision with the caller, who can hand the result to reschedule() together with a fresh task.

Take a delay of 5000 paused 2000 ms after the start. Today remainingTime becomes about 3000 and only the log shows it. With the new method the caller gets about 3000, and still gets it ten seconds later, because the paused branch returns the stored field. Now take a delay of 5000 stopped after 7000 ms. The field holds -2000, as the comment in stop() says, and must keep doing so for the log; the new method returns 0. The clamp therefore belongs in the public method and not in the helper. Before any start the field has its default, so the answer is 0.

One case deserves a sentence in the method's comment. stop() measures again from the last start even if the timer was paused, so time spent paused then counts as elapsed: pausing at 2000 ms and stopping at 6000 ms turns 3000 into -1000, reported as 0. Callers may depend on that for resume(), so I document it and leave it alone. A test should pin down a falling value while running, a steady one while paused, 0 once the delay has passed, and the drop when a paused timer is stopped. Timing assertions need some tolerance, since the helper reads the system clock.

@@ -95,14 +95,35 @@
 
             // Negative once the delay has passed. For example, a delay of 5000 that started 7000
             // ms ago gives -2000, which resume clamps to 0.
-            remainingTime = delay - (System.currentTimeMillis() - lastStartTime);
+            remainingTime = measureRemainingTime();
             Logger.log(Logger.SCOPE.FRAMEWORK , "ChainTimerExecutor::stopped,restTime is " + remainingTime);
         }
     }
 
     /**
+     * Time left until the current task is due. It counts down while the timer is running and
+     * stands still while it is paused or stopped.
+     * stop measures again from the last start, so stopping a paused timer counts the time spent
+     * paused as elapsed.
+     *
+     * @return remaining time in milliseconds, never negative. 0 if the timer was never started.
+     */
+    public long getRemainingTime() {
+        // The field is only up to date after pause or stop.
+        long remaining = isRunning() && !isPaused() ? measureRemainingTime() : remainingTime;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Not clamped, the result is negative once the delay has passed.
+     */
+    private long measureRemainingTime() {
+        return delay - (System.currentTimeMillis() - lastStartTime);
+    }
+
+    /**
      * Only acts after stop. After pause the timer still counts as running, so reschedule continues
-     * it instead.
+     * it instead, with getRemainingTime as the delay to pick up where it was paused.
      */
     public void resume(TimerTask task) {
         if (!isRunning()) {
@@ -116,7 +137,7 @@
     }
 
     /**
-     * pause current timer task
+     * pause current timer task. The time left is kept and can be read with getRemainingTime.
      */
     public void pause() {
         if (!isPaused() && isRunning()) {
@@ -124,7 +145,7 @@
             // Cancels only the task. The Timer thread stays alive and running stays true.
             timerTask.cancel();
             timer.purge();
-            remainingTime = delay - (System.currentTimeMillis() - lastStartTime);
+            remainingTime = measureRemainingTime();
             Logger.log(Logger.SCOPE.FRAMEWORK , "ChainTimerExecutor::stopped,restTime is " + remainingTime);
         }
     }
